The Spanish short-strings bundle stores its accented letters (á, é, í, ó, ú, ñ) and the opening "¿" as raw characters in the Java source. The text that reaches the user therefore depends on the source encoding javac assumes. A build or IDE that reads the file with a different default encoding than the one it was saved in produces garbled labels, or fails to compile. The Spanish table should compile to exactly the same strings on any machine and under any encoding setting. Keys, wording, placeholders, line breaks and significant spaces must all stay as they are.

The class overrides `init` and passes `setResourceTable` a two-dimensional array of key and text pairs. Every value is a Java string literal. Many of them contain non-ASCII letters written directly in the source: "Archivado automático", "Número de versión:", "Tamaño:     ", "raíz", "póngase", "política", "después", "días", "función", "¿Seguro que desea eliminar…", "Concesión", "confirmación", "Versión", "más", "Había" and "razón". The compiler has to decode the bytes of the file to get those characters. It uses whatever encoding it is told, or the platform default when nobody tells it.

That is the weakness. Suppose the file is stored as UTF-8 and compiled where the default is windows-1252. Then "ñ", whose UTF-8 bytes are C3 B1, decodes as the two characters "Ã±", and MSGT_SIZE displays as "TamaÃ±o:     ". Likewise "¿", stored as C2 BF, comes out as "Â¿Seguro que desea eliminar…". The opposite mismatch is a file saved in a Latin-1 family encoding and compiled as UTF-8. There, javac probably reports unmappable characters, or substitutes replacement characters. Either way, the Spanish UI quietly depends on a setting that lives outside this class.

I want the compiled strings to be the same everywhere, so I write every non-ASCII character as a Java Unicode escape. The mapping is small: á is \u00e1, é is \u00e9, í is \u00ed, ó is \u00f3, ú is \u00fa, ñ is \u00f1 and ¿ is \u00bf. javac translates these escapes before it tokenises, so "Tama\u00f1o:     " yields exactly the same String object content as a correctly decoded "Tamaño:     ". The file then contains only ASCII, and ASCII decodes identically under every encoding javac is likely to be given.

There are other fixes the situation suggests. One is to pin the encoding in the build. That helps only the build that carries the flag; IDE compilers, ad-hoc javac runs and other tools still fall back to their own defaults. Another is to move the table into a properties file. But this class extends FilesFolders and feeds its rows through `setResourceTable`, and lookups almost certainly go through that mechanism by class name. Replacing it would change how the bundle is found and loaded, which is far beyond what is wanted. Escaping in place keeps the class, its keys and its loading path untouched.

The change is mechanical but spread across the whole table. It touches the MSGT label block from MSGT_AUTO_ARCHIVE to MSGT_SIZE, the tail of MSG_REDIRECTED_TO_ROOT, MSG_EMPTY_FOLDER, MSG_NO_ARCHIVE_DETAILS, MSG_ARULE_DELETE_AFTER_DURATION and MSG_ARULE_EXPIRE_DEPENDENTS. It also touches MSG_ARULE_INHERITED_FROM, the first line of MSG_DEFAULT_ADMIN_PRIVILEGES, QUESTION_DELETE_FILE, ACL_GRANT, STATUS_INDICATOR and INDICATOR_DETAIL. The remaining rows are EO_ITEM_FILES, the last two lines of MSG_TRUNCATED_LIST, and the second line of ERRMSG_GET_DEPENDENCIES, ERRMSG_NO_DEPENDENCIES and ERRMSG_TOO_MANY_DEPENDENCIES. Rows that are pure ASCII, such as MSG_NO_ITEMS_FOUND or MSG_ARULE_DELETE_AT_DATETIME, sit between some of these and stay exactly as they are.

Every other character in those literals must stay put. The comment in `init` states that the run of spaces after the size label and the trailing space in "Escritura " are part of the displayed value. I keep the five spaces in "Tama\u00f1o:     " and leave ACL_WRITE alone. The `\n` sequences in the multi-line messages stay, and so do the `+` concatenations. Where a concatenation line ends with a trailing space after the `+`, I leave that space as well, because it is outside the literal anyway. The numbered placeholders {0}, {1} and {2} are not touched, so positional formatting is unaffected.

One Java subtlety matters for the comments. Unicode escapes are processed everywhere in the source, comments included. A backslash followed by `u` and anything other than four hex digits is a compile error. The explanatory comments I write must therefore describe the convention in words and never spell out a backslash-u sequence.

Two comments need updating. The `init` comment quotes the size label with its raw ñ. Keeping it would leave a non-ASCII character in the file and undercut the point. I rephrase it to refer to the MSGT_SIZE label and the ACL_WRITE value by key; that wording is still accurate and matches the comment's existing advice to go by key. I also add a sentence saying that non-ASCII characters are written as Unicode escapes, so that new or edited rows follow the same form. The class javadoc gets a short note to the same effect, so anyone opening the file understands why the Spanish reads as escapes.

Here is one worked example. MSG_ARULE_DELETE_AFTER_DURATION formatted with 3 and 4 gives "Eliminar elemento después de 3 días y 4 horas." today, provided the build decoded the file correctly. After the change the literal reads "Eliminar elemento despu\u00e9s de {0} d\u00edas y {1} horas.", and formatting with 3 and 4 gives exactly the same string on every build. QUESTION_DELETE_FILE with a file named "ventas.roi" gives "¿Seguro que desea eliminar\nel archivo ventas.roi?" both before and after. The difference is that it can no longer turn into "Â¿…" when the encoding is mismatched.

From a caller's point of view nothing changes when the current build already decodes the file correctly. Keys, values, row order and the type of the table are identical. Only builds that were mis-decoding the file see a difference, and there the difference is the fix. The class name, the overridden `init` and the call to `setResourceTable` are unchanged, so the lookup through the FilesFolders base class behaves as before.

A test should load this bundle for the es_ES locale and compare every key's value against the expected Unicode text. It should include exact checks on the trailing spaces of MSGT_SIZE and ACL_WRITE and on the embedded line breaks of MSG_TRUNCATED_LIST and the ERRMSG rows. A second, cheaper check can scan the source file's bytes and assert that none exceeds 0x7F, so that a raw accented character cannot creep back in. Compiling the class with `-encoding US-ASCII` would also make any regression fail loudly.

Finally, I need to be thorough about coverage. A single missed "ó" leaves the whole file encoding-dependent again. I walk every value for á, é, í, ó, ú, ñ and ¿ and confirm that the rows I leave alone contain none of them, for example the TTIP, EO_OPER and ARCHIVE rows, MSG_ARULE_CAN_EXPIRE and ERRMSG_NON_EXECUTABLE_DEPENDENCY. None contains any of those characters, so the set of rows listed above is complete.

@@ -5,6 +5,9 @@
  * This class is the Spanish resource bundle of short strings strings
  * for Actuate Report Cast Servlet 
  * (Localisation) Spanish (es)
+ * <p>
+ * Accented letters and the inverted question mark are written as Unicode escapes
+ * in the values below, so the table compiles to the same strings under any source encoding.
  */
 public class FilesFolders_es_ES extends FilesFolders {
 
@@ -20,45 +23,47 @@
       // {0} and hours as {1}. EO_ITEM_FILE takes a file and an ID, and INDICATOR_DETAIL takes a
       // name and a version. MSG_REDIRECTED_TO_ROOT, MSG_DEFAULT_ADMIN_PRIVILEGES and the ERRMSG
       // dependency rows are split across lines with +. Each of those still forms one constant
-      // string, and its \n breaks are part of the displayed text. The run of spaces after
-      // "Tamaño:" and the trailing space in "Escritura " are part of the values too, so trimming
-      // them changes what is displayed.
+      // string, and its \n breaks are part of the displayed text. The run of spaces after the
+      // MSGT_SIZE label and the trailing space in the ACL_WRITE value are part of the values too,
+      // so trimming them changes what is displayed. Every character outside ASCII is written as
+      // a Unicode escape, so the rows read the same whatever source encoding the build uses;
+      // new or edited rows keep to that form.
       setResourceTable(new Object[][] {
         {"MSGT_FOLDERS", "Carpetas"},
         {"MSGT_DOCS", "Documentos que puede visualizar"},
         {"MSGT_EXES", "Informes que puede ejecutar"},
         {"MSGT_GENERAL", "General"},
         {"MSGT_ACCESS_RIGHTS", "Derechos de acceso"},
-        {"MSGT_AUTO_ARCHIVE", "Archivado automático"},
+        {"MSGT_AUTO_ARCHIVE", "Archivado autom\u00e1tico"},
         { "MSGT_NAME", "Nombre:"},
         { "MSGT_TYPE", "Tipo:"},
-        { "MSGT_VERSION_NAME", "Nombre de versión:"},
-        { "MSGT_VERSION", "Número de versión:"},
-        { "MSGT_LOCATION", "Ubicación:"},
-        { "MSGT_DESCRIPTION", "Descripción:"},
-        { "MSGT_SIZE", "Tamaño:     "},
+        { "MSGT_VERSION_NAME", "Nombre de versi\u00f3n:"},
+        { "MSGT_VERSION", "N\u00famero de versi\u00f3n:"},
+        { "MSGT_LOCATION", "Ubicaci\u00f3n:"},
+        { "MSGT_DESCRIPTION", "Descripci\u00f3n:"},
+        { "MSGT_SIZE", "Tama\u00f1o:     "},
         { "MSGT_CREATED", "Creado:"},
         { "MSGT_CREATED_BY", "Creado por:"},
         { "MSG_REDIRECTED_TO_ROOT", "El usuario {0} no tiene suficientes privilegios\npara acceder a la carpeta {1}\n" +
-                                   "y, por lo tanto, se ha redireccionado a la carpeta raíz.\n\n" +
-                                   "Si tiene alguna pregunta, póngase en contacto con el administrador del sistema."},
-        { "MSG_EMPTY_FOLDER", "Esta carpeta no contiene ningún elemento."},
-        { "MSG_NO_ARCHIVE_DETAILS", "No hay ninguna política de archivado asignada a este elemento."},
+                                   "y, por lo tanto, se ha redireccionado a la carpeta ra\u00edz.\n\n" +
+                                   "Si tiene alguna pregunta, p\u00f3ngase en contacto con el administrador del sistema."},
+        { "MSG_EMPTY_FOLDER", "Esta carpeta no contiene ning\u00fan elemento."},
+        { "MSG_NO_ARCHIVE_DETAILS", "No hay ninguna pol\u00edtica de archivado asignada a este elemento."},
         { "MSG_NO_ITEMS_FOUND", "Esta carpeta no contiene elementos que coincidan con los criterios de filtro."},
-        { "MSG_ARULE_DELETE_AFTER_DURATION", "Eliminar elemento después de {0} días y {1} horas."},
+        { "MSG_ARULE_DELETE_AFTER_DURATION", "Eliminar elemento despu\u00e9s de {0} d\u00edas y {1} horas."},
         { "MSG_ARULE_DELETE_AT_DATETIME", "Eliminar elemento el {0} a las {1}."},
-        { "MSG_ARULE_EXPIRE_DEPENDENTS", "Los archivos dependientes heredan la política de archivado de {0}."},
+        { "MSG_ARULE_EXPIRE_DEPENDENTS", "Los archivos dependientes heredan la pol\u00edtica de archivado de {0}."},
         { "MSG_ARULE_CAN_EXPIRE", "Permitir caducidad de este archivo."},
         { "MSG_ARULE_CANNOT_EXPIRE", "Este archivo no caduca nunca."},
         { "MSG_ARULE_ARCHIVE_ON_EXPIRATION", "Archivar elemento antes de eliminarlo."},
-        { "MSG_ARULE_INHERITED_FROM", "Política de archivado heredada de {0}."},
+        { "MSG_ARULE_INHERITED_FROM", "Pol\u00edtica de archivado heredada de {0}."},
         { "MSG_NO_PRIVILEGES_DEFINED", "No hay privilegios asociados con este archivo para {0}."},
-        { "MSG_DEFAULT_ADMIN_PRIVILEGES", "Puesto que este usuario es un administrador o tiene una función de administrador,\n" +
+        { "MSG_DEFAULT_ADMIN_PRIVILEGES", "Puesto que este usuario es un administrador o tiene una funci\u00f3n de administrador,\n" +
                                          "todos los privilegios para este archivo se asignan internamente al usuario."},
-        { "QUESTION_DELETE_FILE", "¿Seguro que desea eliminar\nel archivo {0}?"},
+        { "QUESTION_DELETE_FILE", "\u00bfSeguro que desea eliminar\nel archivo {0}?"},
         { "ACL_DELETE", "Eliminar" },        
         { "ACL_EXECUTE", "Ejecutar" },        
-        { "ACL_GRANT", "Concesión" },         
+        { "ACL_GRANT", "Concesi\u00f3n" },         
         { "ACL_READ", "Lectura" },         
         { "ACL_SECURE_READ", "Lectura de seguridad" },       
         { "ACL_VISIBLE", "Visible" },          
@@ -67,8 +72,8 @@
         { "BTN_DELETE", "Eliminar" },
 	    { "BTN_NEWJOB", "Nueva tarea" },	  
         { "STATUS_SUCCESSFUL_DELETION", "Los siguientes archivos se han eliminado correctamente del volumen." },
-        { "STATUS_INDICATOR", "Archivos eliminados > Estado de confirmación"},
-        { "INDICATOR_DETAIL", "{0} (Versión {1}) : Detalle"},
+        { "STATUS_INDICATOR", "Archivos eliminados > Estado de confirmaci\u00f3n"},
+        { "INDICATOR_DETAIL", "{0} (Versi\u00f3n {1}) : Detalle"},
         { "ARCHIVE_DO_NOT_DELETE", "No eliminar."},
         { "ARCHIVE_DELETE", "Eliminar"},
 
@@ -89,19 +94,19 @@
  * ESAPI Item Name Strings
   * *********************** */
          { "EO_ITEM_FILE", "Archivo={0}; ID={1}" },         
-         { "EO_ITEM_FILES", "Uno o más archivos" },          
+         { "EO_ITEM_FILES", "Uno o m\u00e1s archivos" },          
          { "EO_ITEM_FOLDER", "Carpeta={0}" },                  
 
          { "MSG_TRUNCATED_LIST", "La lista se ha truncado a los {0} registros.\n" +
-                             "Había un total de {1} registros.\n" + 
-                             "Hay más elementos en la carpeta {2}"},
+                             "Hab\u00eda un total de {1} registros.\n" + 
+                             "Hay m\u00e1s elementos en la carpeta {2}"},
 
         { "ERRMSG_GET_DEPENDENCIES", "Se ha producido un error interno del servidor {0} al analizar las dependencias. \n" +
-         "Por esta razón, el archivo no se puede enviar como una solicitud de tarea." },
+         "Por esta raz\u00f3n, el archivo no se puede enviar como una solicitud de tarea." },
         { "ERRMSG_NO_DEPENDENCIES", "El archivo {0} no tiene ninguna dependencia ejecutable.\n" +
-         "Por esta razón, el archivo no se puede enviar como una solicitud de tarea." },
+         "Por esta raz\u00f3n, el archivo no se puede enviar como una solicitud de tarea." },
        { "ERRMSG_TOO_MANY_DEPENDENCIES", "El archivo {0} contiene demasiadas dependencias de archivo.\n" +
-         "Por esta razón, el archivo no se puede enviar como una tarea." },
+         "Por esta raz\u00f3n, el archivo no se puede enviar como una tarea." },
        { "ERRMSG_NON_EXECUTABLE_DEPENDENCY", "El archivo {0} contiene una dependencia no ejecutable.\n" +
          "Como resultado, el archivo no se puede ejecutar." },        
       });
